The frequency overview offers five options (daily, weekdays, every X days, cycles, on demand), but it never shows which one the user picked. If someone taps "Cycles", goes on to the next screen and comes back, all five buttons look the same again. The same happens after a rotation. This is confusing when the user is checking or correcting a choice, especially in edit mode.

The screen should mark the option the user chose. It should keep that mark when its view is rebuilt after back navigation and across saved instance state. Before any choice, no option should be marked.

Right now onCreateView inflates the layout, builds extras, then looks up five buttons one by one. Each button gets `new MedicationFrequencyOverviewClickListener(this, code)` with its own code. The codes follow the comment: daily 1, weekdays 4, every X days 2, cycles 0, on demand 3. The listener does the real work. From how it is used in the program, it calls setDayInterval with constants such as `MedicationIntervalHelper.TYPE_REPLACE` or `TYPE_ON_DEMAND`, then navigateTo with a destination id. The fragment keeps no record of which button was tapped, so nothing on the screen can reflect that choice.

This matters because of how the fragment moves through its life. When the user navigates forward and then back, the fragment instance usually stays on the back stack while its view is destroyed and rebuilt. onCreateView runs again and wires fresh, unmarked buttons. On rotation or process recreation, onCreate receives a savedInstanceState. Today that method ignores it, and there is no onSaveInstanceState at all. So in both cases the choice is simply lost.

I want the fragment to hold the chosen code in a private int, selectedAction, which starts at a NO_SELECTION value of -1. It also keeps the five buttons in an array indexed by code, sized by a FREQUENCY_ACTION_COUNT of 5. The codes are exactly 0 to 4, so they work as indices without any mapping table. A single updateFrequencyButtonSelection pass then calls `setSelected(action == selectedAction)` on every non-null entry. That marks one button and clears the other four.

To learn about a tap, I route each click through the fragment before it reaches the existing listener. A small bindFrequencyButton(buttonId, action) helper finds the button and creates the same `MedicationFrequencyOverviewClickListener(this, action)`, typed as View.OnClickListener. It then installs a lambda that first calls selectFrequencyAction(action) and then hands the view to the listener's onClick. The listener still sees only its code and still gets the same view. Its behaviour, the day interval it writes and where it navigates are all unchanged. The five repeated findViewById/setOnClickListener pairs become five bindFrequencyButton calls in the same order with the same codes. A final updateFrequencyButtonSelection call then restores the mark on a rebuilt view.

I record the selection before delegating on purpose. The listener usually navigates right away, and the fragment's view then goes through onDestroyView. Setting the selection first means the field is already correct when the view is rebuilt on the way back. Calling setSelected on a view that is about to be detached does no harm.

I also considered deriving the mark from the medication's stored interval, read through viewModel.medicationLiveData in onActivityCreated. That would show the current state even on a fresh visit. However, the mapping from interval values to options lives with the listener and its interval constants, not in this fragment. The every-X-days option also stores an arbitrary number chosen on a later screen. And, as the header notes, this fragment registers no observer on the medication data. Copying that mapping here would create a second place that must agree with the listener. Keeping the tapped code is self-contained and answers the actual complaint: the screen forgets what the user did.

For persistence, onCreate reads `savedInstanceState.getInt(STATE_SELECTED_ACTION, NO_SELECTION)` when the bundle is present. A new onSaveInstanceState override writes selectedAction under the same key. The key is private to this fragment's own instance state, not navigation arguments or stored data, so nothing outside depends on it. onCreate runs before onCreateView, so the restored value is in place when the buttons are wired and marked.

A new onDestroyView override clears the button array with Arrays.fill(frequencyButtons, null). That avoids keeping references to detached views while the fragment sits on the back stack. It also explains why updateFrequencyButtonSelection skips null entries. The clear needs a java.util.Arrays import. selectedAction is deliberately not cleared there, because surviving view destruction is the whole point.

Here are two concrete cases. First, a user taps Cycles, then presses back from the cycle screen. Today the listener with code 0 runs, the fragment's view is rebuilt by onCreateView, and all five buttons end up unselected. With the new lines, selectedAction becomes 0 before the listener runs. On return, onCreateView binds the buttons again and updateFrequencyButtonSelection calls setSelected(true) on frequencyCyclesButton and setSelected(false) on the other four.

Second, a user taps Weekdays (code 4) and the device rotates. onSaveInstanceState stores 4, onCreate reads 4 back, and the weekdays button is marked in the new view. On a first visit with no saved state, selectedAction stays at -1. No index matches it, so every button gets setSelected(false), which is the same look as today.

Some edge cases are worth noting. If setDayInterval does nothing because viewModel is still null or the view model holds no medication, the button is still marked, because the mark reflects the tap and not the stored interval. That is consistent with the narrower goal. The visible effect also depends on the button style having a selected state in its background or text colour. I still have to check that in the layout's drawables, since setSelected alone changes nothing visually otherwise. The class header and the comment above the wiring change to describe the marking and the code-as-index rule, so neither goes stale.

Callers are unaffected. DEFAULT_INT, viewModel, reminderViewModel, rootView, extras, navigateTo and setDayInterval keep their names, types and behaviour. The dispatcher and the click listener read extras and reminderViewModel and call setDayInterval and navigateTo exactly as before. A test should tap each button in turn and assert that only that button reports isSelected. It should then recreate the fragment and assert the same button is still selected. Navigating forward and back should keep the mark. A fresh fragment should show no button selected. The test should also confirm the listener's existing navigation still happens for each code.

@@ -1,7 +1,10 @@
 /*
  * Presents the frequency choices for a medication and records a day interval on it. onCreateView
  * builds the extras bundle and wires five buttons to MedicationFrequencyOverviewClickListener,
- * each with this fragment and its own code from 0 to 4. navigateTo passes that bundle along with a
+ * each with this fragment and its own code from 0 to 4. A tap first marks its button as the
+ * selected option (View.setSelected, every other button cleared) and then hands the click to the
+ * listener; the chosen code survives view recreation and saved instance state, so the option is
+ * still marked when the user returns to this screen. navigateTo passes that bundle along with a
  * destination id, and setDayInterval writes an interval into the medication held by the view
  * model. Both public methods depend on earlier callbacks: extras comes from onCreateView and
  * viewModel from onActivityCreated. Unlike the neighbouring screens, onActivityCreated registers
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.v0_2;
@@ -38,10 +43,20 @@
     public View rootView;
     public Bundle extras;
 
+    /** Value of selectedAction while no frequency button has been tapped. */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ACTION = "selectedFrequencyAction";
+    private static final int FREQUENCY_ACTION_COUNT = 5;
+    // Indexed by the listener code of each button; entries are null while no view exists.
+    private final Button[] frequencyButtons = new Button[FREQUENCY_ACTION_COUNT];
+    private int selectedAction = NO_SELECTION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getInt(STATE_SELECTED_ACTION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -61,19 +76,16 @@
         if (ComposeScreensKt.getBooleanArgument(this, "editMode")) {
             extras.putBoolean("editMode", true);
         }
-        Button frequencyDailyButton = rootView.findViewById(R.id.frequencyDailyButton);
         // Codes in wiring order are daily 1, weekdays 4, every X days 2, cycles 0, on demand 3;
         // the listener sees only the code, so changing one here changes which action a button
-        // triggers.
-        frequencyDailyButton.setOnClickListener(new MedicationFrequencyOverviewClickListener(this, 1));
-        Button frequencyWeekdaysButton = rootView.findViewById(R.id.frequencyWeekdaysButton);
-        frequencyWeekdaysButton.setOnClickListener(new MedicationFrequencyOverviewClickListener(this, 4));
-        Button frequencyEveryXDaysButton = rootView.findViewById(R.id.frequencyEveryXDaysButton);
-        frequencyEveryXDaysButton.setOnClickListener(new MedicationFrequencyOverviewClickListener(this, 2));
-        Button frequencyCyclesButton = rootView.findViewById(R.id.frequencyCyclesButton);
-        frequencyCyclesButton.setOnClickListener(new MedicationFrequencyOverviewClickListener(this, 0));
-        Button frequencyOnDemandButton = rootView.findViewById(R.id.frequencyOnDemandButton);
-        frequencyOnDemandButton.setOnClickListener(new MedicationFrequencyOverviewClickListener(this, 3));
+        // triggers. The code is also the button's index in frequencyButtons and the value kept as
+        // the selected option.
+        bindFrequencyButton(R.id.frequencyDailyButton, 1);
+        bindFrequencyButton(R.id.frequencyWeekdaysButton, 4);
+        bindFrequencyButton(R.id.frequencyEveryXDaysButton, 2);
+        bindFrequencyButton(R.id.frequencyCyclesButton, 0);
+        bindFrequencyButton(R.id.frequencyOnDemandButton, 3);
+        updateFrequencyButtonSelection();
         return rootView;
     }
 
@@ -87,6 +99,19 @@
                                                  String[] permissions,
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION, selectedAction);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The selected code stays; only the references to the detached buttons are dropped.
+        Arrays.fill(frequencyButtons, null);
     }
 
     /**
@@ -126,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Wires the button with the given id to MedicationFrequencyOverviewClickListener with action as
+     * its code. A click first marks the button as the selected option, then reaches the listener
+     * with the same view, so the listener's behaviour is unchanged.
+     */
+    private void bindFrequencyButton(int buttonId, int action) {
+        Button button = rootView.findViewById(buttonId);
+        View.OnClickListener listener = new MedicationFrequencyOverviewClickListener(this, action);
+        button.setOnClickListener(v -> {
+            selectFrequencyAction(action);
+            listener.onClick(v);
+        });
+        frequencyButtons[action] = button;
+    }
+
+    private void selectFrequencyAction(int action) {
+        selectedAction = action;
+        updateFrequencyButtonSelection();
+    }
+
+    /** Marks the button whose code equals selectedAction and clears the others. */
+    private void updateFrequencyButtonSelection() {
+        for (int action = 0; action < frequencyButtons.length; action++) {
+            Button button = frequencyButtons[action];
+            if (button != null) {
+                button.setSelected(action == selectedAction);
+            }
+        }
+    }
 }
